When the login screen asks whether a number belongs to +852 or +853, the dialog gives no hint of which region is already chosen. A user who reopens it to check or change the code sees two identical-looking rows. Callers should be able to say which code is current so that row stands out. Callers that pass nothing must get exactly today's dialog: the same two rows in the same order with the same text, and the same bare code reported on tap. The code shown in a row and the code reported for it should also be defined in one place, so they cannot fall out of step.

Today showAreaDialog builds the two row strings by hand, "( 香港 ) +852 " plus the number and "( 澳门 ) +853 " plus the number. The adapter's click handler then maps position 0 to "852" and position 1 to "853" with its own if/else chain. The comments on both sides warn that the two must be reordered together, because nothing ties them. The adapter only knows each row's text. It does not know which code a row stands for. That is why it cannot mark a row as the current one, and why the tap mapping is repeated.

To mark the current region, the adapter needs each row's code and the caller's current code. Giving it the code list also fixes the tap. The handler can report codes.get(position) instead of comparing the position to literals. So one source of codes drives the row text, the marking and what is reported on tap. I keep the codes and region names in two private static arrays, AREA_CODES and AREA_NAMES, side by side. The dialog loops over them to build both the row strings and a parallel codes list for the adapter.

I could parse the code back out of the row text inside the adapter, or carry a small pair object per row. Parsing text is fragile and ties the tap to the label format. A new type is more machinery than two parallel lists with a fixed length. The adapter's base class already takes a List of String for the rows. A second list of the same length fits alongside it with the least disruption.

The existing three-argument showAreaDialog must keep working for the login fragment, which calls it with this, the user name and an anonymous OnItemClickListener. I keep that signature and have it delegate to a new four-argument form with a null selectedCode. Overload resolution stays unambiguous, because the existing call has three arguments. With null nothing is marked, so that caller sees no difference.

For the marking I use the row's TextView typeface: bold for the current code, normal for the rest. It needs only android.graphics.Typeface, a platform class, and no new colour or drawable resource whose name I would have to assume. RecyclerView recycles holders, so every bind must set the typeface explicitly, both in the bold branch and the normal one. Otherwise a reused row could stay bold. I pass null as the base typeface, so the row falls back to the default family in the requested style. The item_text_center layout probably uses the plain default font, but that still has to be checked.

Callers may hold the code as "852" or "+852", since the row text shows the plus sign. I strip one leading plus before comparing, so either form marks the row. A null or unknown code, "86" for instance, simply marks nothing. I compare with code.equals(selectedCode) on the row's non-null code, so a null selection is safe without an extra branch.

Example with number "61234567" and no selection. Both the old lines and the new give "( 香港 ) +852 61234567" at index 0 and "( 澳门 ) +853 61234567" at index 1. The new loop concatenates "( " + name + " ) +" + code + " " + number, which is character for character the old literal. Tapping index 1 reports "853" before and after, and then dismisses. With selectedCode "+853" the second row is drawn bold and the first normal. Tapping either row still reports its own bare code, then dismisses.

The old comment said positions past 1 report nothing but still dismiss. The new handler keeps that contract in a general form. The code is looked up only when position is below codes.size(), and a row without a code skips the listener but still calls dialog.dismiss(). Dismissal still runs after the listener, so the listener sees the dialog open as before. I rewrite the two comments about keeping both places in sync, because the table now makes them untrue. The getItemViewType comment and the switch on view type stay as they are.

The adapter's constructor gains the codes list and the normalised selected code. It is a private nested class, so no other file depends on its signature. The dialog and listener fields and their use on tap do not change. The view lookups, the divider, the title "请选择号码归属地" and the cancel wiring are also untouched.

A test should pin down several things. The three-argument call yields the two exact strings above in that order. Tapping each row reports "852" and "853" with the dialog and position passed through. Only the matching row is bold for "852", "+852" and "853", and none for null or "86". A rebound recycled holder returns to normal weight when its new row is not the selected one.

@@ -8,6 +8,7 @@
 package com.torsanor.app.ui.my.login;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,17 +32,37 @@
 
 public class CheckAreaDialog {
 
+    // Codes and region names are kept side by side: the row at index i shows AREA_NAMES[i] and
+    // reports AREA_CODES[i], so the row text and the reported code cannot drift apart.
+    private static final String[] AREA_CODES = {"852", "853"};
+    private static final String[] AREA_NAMES = {"香港", "澳门"};
+
     public static void showAreaDialog(Fragment fragment, String number, OnItemClickListener listener) {
+        showAreaDialog(fragment, number, null, listener);
+    }
+
+    /**
+     * Same as showAreaDialog(Fragment, String, OnItemClickListener), but the row whose code equals
+     * selectedCode is shown in bold so the user can see the region currently chosen. The code may
+     * be given with or without the leading plus sign; null or an unknown code marks no row.
+     */
+    public static void showAreaDialog(Fragment fragment, String number, String selectedCode, OnItemClickListener listener) {
         // The fragment's activity supplies the context for the builder, the layout manager and the
         // theme used for the divider drawable, so the fragment should be attached when this is
         // called.
         Activity activity = fragment.getActivity();
-        // Row order here fixes the mapping in AreaAdapter, where index 0 reports "852" and index 1
-        // reports "853". For example, the number "61234567" gives "( 香港 ) +852 61234567" at index
-        // 0, so both places must be reordered together.
-        List<String> items = new ArrayList(2);
-        items.add("( 香港 ) +852 " + number);
-        items.add("( 澳门 ) +853 " + number);
+        // Rows follow AREA_CODES. For example, the number "61234567" gives
+        // "( 香港 ) +852 61234567" at index 0, which reports "852".
+        List<String> items = new ArrayList(AREA_CODES.length);
+        List<String> codes = new ArrayList(AREA_CODES.length);
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            items.add("( " + AREA_NAMES[i] + " ) +" + AREA_CODES[i] + " " + number);
+            codes.add(AREA_CODES[i]);
+        }
+        String selected = selectedCode;
+        if (selected != null && selected.startsWith("+")) {
+            selected = selected.substring(1);
+        }
 
         final BottomDialog dialogBuilder = new BottomDialog.Builder(activity)
                 .setFooterLayout(R.layout.dialog_bottom_footer)
@@ -53,7 +74,7 @@
 
         // The adapter gets this same dialog instance so a row tap can pass it to the listener and
         // dismiss it.
-        final AreaAdapter adapter = new AreaAdapter(activity, items, dialog, listener);
+        final AreaAdapter adapter = new AreaAdapter(activity, items, codes, selected, dialog, listener);
 
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -75,9 +96,14 @@
     private static class AreaAdapter extends RecyclerViewAdapter<String, RecyclerView.ViewHolder> {
         private DialogPlus dialog;
         private OnItemClickListener clickListener;
+        private List<String> codes;
+        private String selectedCode;
 
-        public AreaAdapter(Activity activity, List<String> objects, DialogPlus dialog, OnItemClickListener clickListener) {
+        public AreaAdapter(Activity activity, List<String> objects, List<String> codes, String selectedCode,
+                           DialogPlus dialog, OnItemClickListener clickListener) {
             super(activity, objects);
+            this.codes = codes;
+            this.selectedCode = selectedCode;
             this.dialog = dialog;
             this.clickListener = clickListener;
         }
@@ -112,18 +138,22 @@
                     DataHolder dHolder = (DataHolder) holder;
 
                     dHolder.mContent.setText(data);
+                    final String code = position < codes.size() ? codes.get(position) : null;
+                    // Recycled rows keep their previous typeface, so every row sets its own.
+                    if (code != null && code.equals(selectedCode)) {
+                        dHolder.mContent.setTypeface(null, Typeface.BOLD);
+                    } else {
+                        dHolder.mContent.setTypeface(null, Typeface.NORMAL);
+                    }
 
                     dHolder.mContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Row order matches the list: first +852, second +853
-                            if (position == 0) {
-                                // The listener receives the code without the plus sign as its item
-                                // argument, not the row text. Positions past 1 report nothing but
-                                // still dismiss.
-                                clickListener.onItemClick(dialog, "852", v, position);
-                            } else if (position == 1) {
-                                clickListener.onItemClick(dialog, "853", v, position);
+                            // The listener receives the row's code without the plus sign as its
+                            // item argument, not the row text. A row without a code reports
+                            // nothing but still dismisses.
+                            if (code != null) {
+                                clickListener.onItemClick(dialog, code, v, position);
                             }
                             // Dismissal runs after the listener call, so the listener still sees
                             // the dialog open.
